When a WeakActivityCallbacks is registered with the Application more than once, or registered again after its wrapped callbacks are collected, it removes itself only once and then stays registered for good. It should leave no registration behind, so dead listeners do not keep receiving lifecycle events.

When the weak reference comes back empty, dispatch unregisters the wrapper from the Application and sets unregistered to true. That field is never set back, so from then on every event that finds the reference empty does nothing. This assumes one wrapper has exactly one registration over its lifetime, and nothing here enforces that. The platform keeps registrations in a list, accepts the same object twice, and drops one entry per unregister call.

Take a wrapper registered twice whose callbacks are gone when an activity starts. The Application delivers the event to it twice. Today the first delivery sees unregistered as false, unregisters and sets it to true; the second skips the branch, so one of the two registrations remains and the wrapper is called for every later event. Without the flag each delivery unregisters once, and none of the two is left. A wrapper that has already removed itself and is then registered again behaves similarly: today it is stuck, whereas with the new logic the next event removes it.

I considered resetting the flag or counting registrations, but the wrapper is not told when it is registered, so any such state would be a guess. The arrival of an event is the better signal that a registration may still exist. Unregistering a listener the Application does not hold is harmless, so the guard protects against nothing and I can drop it together with its comment. The comment in the branch should explain why the call is repeated, otherwise someone may put the guard back.

Live callbacks still receive the event as before, and an exception from unregistering is still swallowed, with another attempt on the next event. A test can pass null as the callbacks, which gives an empty reference at once, register the wrapper twice, send one event and check that no registration remains. A second case should register it again afterwards and expect the next event to remove it. A single registration should still disappear on the first event.

@@ -16,10 +16,6 @@
 final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private final WeakReference callbacksRef;
     private final Application application;
-    /**
-     * Guards against unregistering more than once when further events arrive after collection.
-     */
-    private boolean unregistered = false;
 
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.callbacksRef = new WeakReference(activityLifecycleCallbacks);
@@ -35,10 +31,13 @@
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (activityLifecycleCallbacks != null) {
                 event.registerLifecycleCallbacks(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                // the wrapped callbacks were collected, so stop listening
+            } else {
+                // The wrapped callbacks were collected, so stop listening. The Application drops
+                // one registration per call and ignores a listener it does not hold, so this is
+                // repeated for every event that still arrives: a registration may be left because
+                // this wrapper was registered more than once, or registered again after an earlier
+                // removal.
                 this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
